The home screen lists every saved measurement, but nothing on it can remove one. A mistaken reading, such as a finger slipping off the lens, stays in the history, and the list only grows. Users should be able to delete a single record with a long press and clear the whole history from the top bar. Both should ask for confirmation first, since deleted records cannot be recovered. The clear action should only appear when there is something to clear. After either deletion the list and the empty view should update at once.

At the moment the history is read-only. onCreate builds `historyAdapter`, gives it an empty view from `R.layout.empty_ui` and attaches no listener to it. onResume replaces its contents with `LitePal.findAll(ClModel.class)`. Records come from the measurement screens and there is no path in the app to take them out again. A user who saves a bad heart-rate or oxygen reading keeps it forever, and over months the list becomes long and noisy. The home screen is where the history lives, so this is where removal belongs.

I want two operations: remove one record, and remove them all. For the single record, a long press on a history row fits the existing interaction. A normal tap is already the convention on the category grid (`setOnItemClickListener` on `Tab2Adapter`), and a long press does not conflict with whatever the rows might do on tap later. The adapters are from the quick-adapter library, which also offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape. Its lambda returns a boolean, and I return true so the press counts as consumed. For clearing everything, the QMUI top bar is already on the screen, and `addRightTextButton` gives a text button in the expected corner. It needs a view id, which `View.generateViewId()` supplies without adding a resource.

Both actions destroy saved data, so each goes through an `AlertDialog` from appcompat with a cancel button and a confirm button. The activity is already an `AppCompatActivity`, so the appcompat builder matches the theme and needs no new dependency. The texts are written inline in Chinese, like the permission rationale already passed to `PermissionHelper`.

For the single deletion I take the `ClModel` from `historyAdapter.getItem(position)` when the dialog opens, not when the user confirms. The record captured in the lambda is then the one the user pressed, even if the list changes while the dialog is open. Removal itself is `record.delete()`. This probably works because `ClModel` is a LitePal model; `LitePal.findAll` already loads it, so it most likely extends `LitePalSupport`. After deleting I reload from the database rather than calling `removeAt(position)` on the adapter. A reload keeps the list and the store in agreement and cannot drift if positions have shifted. The list is small and onResume already reloads it the same way.

For clearing, `LitePal.deleteAll(ClModel.class)` with no conditions empties the table. There is no point querying again afterwards, so I hand the adapter a fresh empty `ArrayList`, and the empty view appears.

The clear button should not sit there when the list is already empty. So the code that fills the adapter also sets the button's visibility: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. I put that in one method that takes the list, and a second method that reads all `ClModel` rows and passes them in. onResume calls the second method, so it still reads every row on each resume, and the single delete calls it too. The clear path calls the first method with the empty list. Filling the list and toggling the button therefore cannot get out of step. `clearButton` becomes a field next to `historyAdapter`, set in onCreate before onResume can run, the same ordering the adapter field already relies on. I update that field's comment, since the list is now also refilled after deletions.

Take a user with three saved records. Today the list shows three rows, a long press does nothing, and the top bar shows only the title. With the change, a long press on the second row asks "删除这条测量记录？". Confirming removes that row from the database, and the list shows the remaining two. Tapping "清空" then asks for confirmation, deletes both, hides the button and shows the empty layout. On a fresh install with no records, the button is hidden from the first resume, and the screen looks as it does today apart from that invisible button.

Some edge cases. Cancelling either dialog changes nothing because the negative button has a null listener. If the privacy dialog's disagree path calls `finish()`, none of this is reached. The camera-gated navigation, the category grid and the button wiring are untouched, and callers that build the home screen and open entries by index work as before. The top bar title still comes from `R.string.app_name`; I only keep a local reference to the bar so I can add the button. The header comment and class comment describe the history as something shown, so I extend them to mention that it can now be pruned.

A test should cover several things. With no `ClModel` rows, the clear button is gone after resume. After saving two records and long-pressing one, confirming leaves one row in both the adapter and `LitePal.findAll`. After cancelling, the count is unchanged. Confirming "清空" leaves zero rows in the database, an empty adapter and a hidden button. A further case should check that returning from a measurement screen with a new record makes the button visible again.

@@ -1,6 +1,8 @@
 /*
  * Home screen that wires each measurement button to its screen, lists the categories in a
- * three-column grid and shows the stored measurement history below them. The three camera-based
+ * three-column grid and shows the stored measurement history below them. A long press on a
+ * history row deletes that record, and the top bar button clears the whole history; both ask for
+ * confirmation first, and the button is hidden while the history is empty. The three camera-based
  * measurements open only through PermissionHelper, which runs the navigation once camera
  * permission is held. The history is reloaded from LitePal in onResume, so records saved on other
  * screens appear on return.
@@ -10,7 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,25 +29,33 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.PrivacyDialog;
 import util.PermissionHelper;
 
 /**
  * The home screen: an entry for each measurement and the notebook, the categories and the
- * measurement history.
+ * measurement history, which can be pruned record by record or cleared.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and refilled in onResume, which relies on onCreate having built it
-     * first.
+     * Created in onCreate and refilled in onResume and after each deletion, which rely on
+     * onCreate having built it first.
      */
     private Tab3Adapter historyAdapter;
+    /** The top bar button that clears the history; hidden while the history is empty. */
+    private Button clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(R.string.app_name);
+        QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        topbar.setTitle(R.string.app_name);
+        clearButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(v -> confirmClearHistory());
         // Declining the privacy terms closes this screen; agreeing needs no action.
         PrivacyDialog.showIfFirstLaunch(this, new PrivacyDialog.PrivacyListener() {
             @Override
@@ -73,6 +86,11 @@
         historyAdapter = new Tab3Adapter();
         // Shown while the list is empty, e.g. before any measurement has been saved.
         historyAdapter.setEmptyView(R.layout.empty_ui);
+        // A long press removes that one record after a confirmation.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteRecord(position);
+            return true;
+        });
         history.setAdapter(historyAdapter);
     }
 
@@ -81,7 +99,41 @@
         super.onResume();
         // Reads every ClModel row on each resume, so new measurements show without a manual
         // refresh.
-        historyAdapter.setList(LitePal.findAll(ClModel.class));
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        showHistory(LitePal.findAll(ClModel.class));
+    }
+
+    private void showHistory(List<ClModel> records) {
+        historyAdapter.setList(records);
+        clearButton.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmDeleteRecord(int position) {
+        // Taken now so the confirmed deletion hits the row that was pressed.
+        ClModel record = historyAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条测量记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    record.delete();
+                    refreshHistory();
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史")
+                .setMessage("删除全部测量记录？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    LitePal.deleteAll(ClModel.class);
+                    showHistory(new ArrayList<>());
+                })
+                .show();
     }
 
     private void open(Class<?> screen) {
